The chat and sign-in tests string several unrelated behaviours into single long scenarios: reading chat, timers and Google logout in one, the Google and Facebook background cases and the closing screen in another, password checks and login expiry in a third. The first failure hides everything after it, and later steps start from whatever earlier ones left behind. I want each of these behaviours to pass or fail alone, from its own start, with no existing check lost. A subscription login just short of seven days, and logging in again after expiry, should also be covered. Test names may change.

The class covers plenty of ground, but three of its tests are really stories. The Google one goes from sending a message straight to counting timer threads after two refreshes, and from there to opening the right bar and logging out. The background one takes a Google user through the background, then signs in with Facebook, then destroys the activity with work still pending. The subscription one types passwords and then goes on to the age of a stored login.

The cost is in how such a test fails. An assertion stops the method, so if the timer check in the Google story fails, the logout steps after it never run. The report then names one broken behaviour and says nothing about the other. A method name that lists reading, paging, polling, sending and logging out does not tell me which of them went wrong either.

There is a quieter problem in the starting points. The Facebook part of the background story clicks the Facebook row on whatever fragment is in the main frame, which is the login screen only because a Google logout has just put it there. The closing-screen part in turn relies on the Facebook part having reached a chat. Neither states what it needs, and neither can be run without the steps before it.

So I cut the stories at the joints they already have. The comments mark most of them: one opens the timer section, one starts with Facebook and the background, one describes replies arriving after the screen has closed, and one introduces the stored login. Each section becomes a test that launches the app itself. The assertions stay as they are, with the same timeouts, because the aim is separation and not a different standard.

I do not cut the first chat test all the way down. Loading, paging, polling and sending all check the same message list, and the sends add messages to it. If paging ran as a separate test after the sends, its expectation about the first row might depend on the order of the tests, should the test server keep its messages between them. That is probably how it behaves, and I would rather not rest on it. Only the timer check and the logout leave, since neither sends anything.

The timer test needs some care. In the present flow polling is stopped before the send, and the send's reload may start it again before the timer threads are recorded. In its own test I wait for the first messages, call stopTimer, and only then record the threads. The two refreshes, the marker on the serial executor and the final containsAll check stay the same. A timer that the refreshes leak is therefore still a thread missing from the recorded set, and the check still fails on it.

The chat test it comes from now ends with a stopTimer call as well. Once its last message is shown, nothing later in that method stops polling any more, and a timer left running could still be alive while the next test counts threads. The timer check compares against a recorded set, so an old thread would probably do no harm, but ending it costs one line.

For the shared setup I want a few small openers and not a larger setup method that runs before every test. The tests need different states: some a Google user, some a Facebook sign-in, some a controller they can pause and destroy. One opener signs a Google person in, opens Chat and waits until the list is not empty. It does not wait for a particular message, because the tests using it have no interest in which one is there.

The Facebook opener takes over the steps that the sign-in test performs today: click the row, answer the SDK, wait up to 10000 ms for the chat fragment. That test and the closing-screen test both use it. The background test cannot, because its point is to stop the activity immediately after the token is answered. With the opener, the profile would already have arrived in the foreground. It clicks the row and answers by itself, after opening Chat from a fresh launch.

The background tests keep the Graph shadow and the instrumented package setting. The Google one may not need them, since it signs in without Facebook, but I have no reason to alter the conditions it runs under while I am moving things. The Facebook background test also closes its activity at the end, because the steps that used to close it now belong to another test.

On the subscription side, the wrong password followed by the right one stays in a single test on a single screen. That sequence is itself a check: a refused attempt must leave the screen usable, and the email is typed only once. Splitting it, or filling both fields again for the second attempt, would lose that. What moves out is everything about the stored login, which gets its own first login by hand.

That part also has a real gap. Today the stored date is tried as it stands right after logging in, and then set back by exactly 7 days. With 7 the new login screen is expected to stay open, and with the fresh date it is expected to finish. Nothing lies between. If the limit slipped to, say, 3 days, a fresh login would still pass and a 7-day-old one would still be refused, so both present checks would hold. With a login set back by 6 days that must still finish the screen, a limit of 3 fails, while the 7-day check keeps holding the other side of the boundary.

I also want to know what follows expiry. The present test ends once the stored email reads as an empty string. From there I type the same login into the expired screen, expect it to finish within 10000 ms, and expect another new login screen to sign in by itself. That pins down that expiry asks for the password once and not on every start. It rests on a successful login storing a new date, which the first automatic sign-in already suggests.

The price is a few more launches, so the class runs somewhat longer, and the old method names go, which matters only to someone who selects a test by name. The push and alarm tests have sections of their own too, but I leave them out of this work, which concerns chat and sign-in. The opening comment of the class describes the helpers, so it has to mention the new openers. No production code is involved.

@@ -4,8 +4,11 @@
  * with TestRig.idleUntil until the expected state appears. signedOut runs before each test and
  * clears Facebook, Google and alarm state, so every test starts signed out. Two shadows adapt
  * platform behaviour to the JVM, and tests opt into them through @Config: ScrollJumps finishes
- * list scrolls at once, and GraphOnJdk opens Graph connections plainly. The helpers read the main
- * frame's fragment and the chat adapter's texts, and make the app look like a running task.
+ * list scrolls at once, and GraphOnJdk opens Graph connections plainly. Each chat and sign-in test
+ * reaches its own starting point, so that it can fail alone. Some helpers lead there: they open the
+ * chat for a Google or a Facebook user, submit a subscription login and backdate the stored one.
+ * The others read the main frame's fragment and the chat adapter's texts, and make the app look
+ * like a running task.
  */
 package com.dorvanix.unicornradio;
 
@@ -107,7 +110,7 @@
 
     @Test
     @Config(shadows = ScrollJumps.class)
-    public void googleUserReadsPagesPollsSendsAndLogsOut() {
+    public void googleUserReadsPagesPollsAndSends() {
         // A Google person is signed in before launch, so the Chat menu entry yields a
         // ChatFragment, as the cast requires.
         Plus.signInForTest(new Person.Builder().setId("g1").setDisplayName("Gina").build());
@@ -134,7 +137,17 @@
         chat.getView().findViewById(R.id.chatSendbbutton).performClick();
         assertTrue(TestRig.idleUntil(() -> messages(chat).contains("Hi, Gina here"), 10000));
 
-        // a pull while another load runs leaves a single timer, which stopTimer ends
+        // The send's reload may have started the polling again, so the test ends it here.
+        chat.stopTimer();
+    }
+
+    /** A pull while another load runs leaves a single timer, which stopTimer ends. */
+    @Test
+    @Config(shadows = ScrollJumps.class)
+    public void pullWhileAnotherLoadRunsLeavesASingleTimer() {
+        ChatFragment chat = openGoogleChat(TestRig.launchPhone());
+        // The polling is ended first, so that any new timer comes from the two refreshes.
+        chat.stopTimer();
         Set<Thread> timers = TestRig.timerThreads();
         // loaded flips only when this runs. The serial executor runs tasks in order, so the loads
         // from both refreshes have finished by then.
@@ -149,7 +162,13 @@
         // This passes once every remaining timer thread was already alive before the two
         // refreshes.
         assertTrue(TestRig.idleUntil(() -> timers.containsAll(TestRig.timerThreads()), 5000));
-
+    }
+
+    @Test
+    @Config(shadows = ScrollJumps.class)
+    public void googleUserLogsOutFromTheRightBar() {
+        PhoneMainActivity main = TestRig.launchPhone();
+        ChatFragment chat = openGoogleChat(main);
         shadowOf(main).clickMenuItem(R.id.action_right_bar);
         // A condition that is never true acts as a fixed wait of 500 ms.
         TestRig.idleUntil(() -> false, 500);
@@ -196,11 +215,7 @@
     @Config(shadows = GraphOnJdk.class, instrumentedPackages = "com.facebook")
     public void facebookSignInOpensChatWithGraphProfileAndLogsOut() throws Exception {
         PhoneMainActivity main = TestRig.launchPhone();
-        // Tapping the Facebook row starts the SDK login, which the next line answers.
-        TestRig.openMenu(main, "Chat").getView().findViewById(R.id.facebookTableRow).performClick();
-        answerFacebookLogin(main);
-        assertTrue(TestRig.idleUntil(() -> frame(main) instanceof ChatFragment, 10000));
-        View chat = frame(main).getView();
+        View chat = openFacebookChat(main).getView();
         // The shown name comes from the Graph profile request, which can run on the JVM only
         // because of GraphOnJdk.
         assertEquals("Fay Facebook", ((android.widget.TextView) chat.findViewById(R.id.userTextView)).getText().toString());
@@ -215,10 +230,8 @@
 
     @Test
     @Config(shadows = GraphOnJdk.class, instrumentedPackages = "com.facebook")
-    public void chatAroundTheAppGoingToTheBackgroundAndClosing() throws Exception {
-        // An ActivityController lets the test step the activity through pause, stop, restart,
-        // resume and destroy.
-        ActivityController<PhoneMainActivity> phone = Robolectric.buildActivity(PhoneMainActivity.class, TestRig.launch()).setup();
+    public void returningToGoogleChatKeepsTheBackStackAndLogsOut() {
+        ActivityController<PhoneMainActivity> phone = buildPhone();
         PhoneMainActivity main = phone.get();
         FragmentManager fragments = main.getSupportFragmentManager();
 
@@ -233,9 +246,17 @@
         frame(main).getView().findViewById(R.id.googleLogoutButton).performClick();
         TestRig.latestAlert().findViewById(R.id.cancel_button).performClick();
         assertTrue(TestRig.idleUntil(() -> frame(main) instanceof LoginFragment, 5000));
-
-        // Facebook: the profile comes back while the app is in the background
-        frame(main).getView().findViewById(R.id.facebookTableRow).performClick();
+    }
+
+    /** Facebook: the profile comes back while the app is in the background. */
+    @Test
+    @Config(shadows = GraphOnJdk.class, instrumentedPackages = "com.facebook")
+    public void facebookProfileArrivingInTheBackgroundOpensChat() throws Exception {
+        ActivityController<PhoneMainActivity> phone = buildPhone();
+        PhoneMainActivity main = phone.get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // openFacebookChat would wait for the chat in the foreground, so the login is answered here.
+        TestRig.openMenu(main, "Chat").getView().findViewById(R.id.facebookTableRow).performClick();
         answerFacebookLogin(main);
         // Stopping right after the token arrives makes the profile answer land while the app is in
         // the background. The chat fragment must still get added by tag.
@@ -243,8 +264,18 @@
         assertTrue(TestRig.idleUntil(() -> fragments.findFragmentByTag(ChatFragment.class.getSimpleName()) != null, 10000));
         phone.restart().resume();
         assertTrue(TestRig.idleUntil(() -> frame(main) instanceof ChatFragment, 5000));
-
-        // the reply to a message, and a load waiting behind another task, come after the screen has closed
+        // Closing the screen keeps it from running on into the next test.
+        phone.pause().stop().destroy();
+    }
+
+    /** The reply to a message, and a load waiting behind another task, come after the screen has closed. */
+    @Test
+    @Config(shadows = GraphOnJdk.class, instrumentedPackages = "com.facebook")
+    public void lateChatRepliesLeaveAClosedScreenAlone() throws Exception {
+        ActivityController<PhoneMainActivity> phone = buildPhone();
+        PhoneMainActivity main = phone.get();
+        openFacebookChat(main);
+        // This task holds the serial executor until the screen has closed.
         CountDownLatch busy = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
@@ -281,15 +312,13 @@
     }
 
     @Test
-    public void subscriptionLoginChecksPasswordAndKeepsLoginForSevenDays() {
+    public void subscriptionLoginRefusesAWrongPasswordAndAcceptsTheRightOne() {
         TestRig.launch();
         // LoginActivity is built directly, after TestRig.launch, rather than through the main
         // screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("listener@unicornradio.example");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong");
         // A wrong password shows the invalid-login alert and leaves the activity open.
-        login.findViewById(R.id.loginButton).performClick();
+        submitLogin(login, "wrong");
         String invalid = login.getString(R.string.message_username_password_invalid);
         assertTrue(TestRig.idleUntil(() -> invalid.equals(TestRig.latestAlert().getContentText()), 10000));
         assertFalse(login.isFinishing());
@@ -299,20 +328,35 @@
         // The right password finishes LoginActivity and starts PhoneMainActivity.
         assertTrue(TestRig.idleUntil(login::isFinishing, 10000));
         assertEquals(PhoneMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
-        // a stored login signs in again by itself, until it is seven days old
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(TestRig.idleUntil(again::isFinishing, 10000));
+    }
+
+    @Test
+    public void storedLoginSignsInByItselfUntilItIsSevenDaysOld() {
+        TestRig.launch();
         Context app = RuntimeEnvironment.getApplication();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(first, "unicorn123");
+        assertTrue(TestRig.idleUntil(first::isFinishing, 10000));
+        // The login has just been stored, so the next login screen needs no typing.
+        assertSignsInByItself();
+
+        // A login that is six days old still counts.
+        backdateLogin(6);
+        assertSignsInByItself();
+
         // Backdating the stored date by exactly seven days is enough to expire it, so a login
         // counts as too old on the seventh day.
-        app.getSharedPreferences(LoginActivity.class.getName(), 0).edit()
-                .putString(LoginActivity.DATE_KEY, new org.joda.time.DateTime().minusDays(7).toString()).commit();
+        backdateLogin(7);
         LoginActivity expired = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestRig.idleUntil(() -> false, 1000);
         assertFalse(expired.isFinishing());
         // Expiry also clears the stored email.
         assertEquals("", app.getSharedPreferences(LoginActivity.class.getName(), 0).getString(LoginActivity.EMAIL_KEY, ""));
+
+        // Typing the login in once more on the expired screen stores it afresh.
+        submitLogin(expired, "unicorn123");
+        assertTrue(TestRig.idleUntil(expired::isFinishing, 10000));
+        assertSignsInByItself();
     }
 
     @Test
@@ -392,6 +436,52 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Builds the main screen with its ActivityController, which lets a test step the activity
+     * through pause, stop, restart, resume and destroy.
+     */
+    private static ActivityController<PhoneMainActivity> buildPhone() {
+        return Robolectric.buildActivity(PhoneMainActivity.class, TestRig.launch()).setup();
+    }
+
+    /** Opens the chat for a Google user, and waits until its first messages are there. */
+    private static ChatFragment openGoogleChat(PhoneMainActivity main) {
+        Plus.signInForTest(new Person.Builder().setId("g1").setDisplayName("Listener").build());
+        // With a Google person signed in, the Chat menu entry yields a ChatFragment, as the cast
+        // requires.
+        ChatFragment chat = (ChatFragment) TestRig.openMenu(main, "Chat");
+        assertTrue(TestRig.idleUntil(() -> !messages(chat).isEmpty(), 10000));
+        return chat;
+    }
+
+    /** Signs in with Facebook on the login screen, and waits until the chat has taken its place. */
+    private static ChatFragment openFacebookChat(PhoneMainActivity main) throws Exception {
+        // Tapping the Facebook row starts the SDK login, which the next line answers.
+        TestRig.openMenu(main, "Chat").getView().findViewById(R.id.facebookTableRow).performClick();
+        answerFacebookLogin(main);
+        assertTrue(TestRig.idleUntil(() -> frame(main) instanceof ChatFragment, 10000));
+        return (ChatFragment) frame(main);
+    }
+
+    /** Fills in both fields of the subscription login and presses its button. */
+    private static void submitLogin(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.emailEditText)).setText("listener@unicornradio.example");
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** A new login screen has to finish with the stored login, without any typing. */
+    private static void assertSignsInByItself() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(TestRig.idleUntil(login::isFinishing, 10000));
+    }
+
+    /** Makes the stored login look as if it had been made the given number of days ago. */
+    private static void backdateLogin(int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.class.getName(), 0).edit()
+                .putString(LoginActivity.DATE_KEY, new org.joda.time.DateTime().minusDays(days).toString()).commit();
+    }
+
     private static android.support.v4.app.Fragment frame(PhoneMainActivity main) {
         // This returns whichever fragment the last replace transaction put into the main frame.
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
